The chat interactor already keeps owner-keyed callback maps and a partner-left callback, but it offers no way for a presenter to register or drop them. The partner-left handling therefore has no listener to reach, and only ever calls the no-op default. When a partner leaves, the chat gets a new newest message but keeps its old place in the loaded list, and nobody is told that the list changed. Presenters need to subscribe and unsubscribe by owner. They also need to see a partner-left chat rise to the top, with one list update per event.

Today partnerDeletedChats walks the chats in a DeletedChatsEvent. For each one it finds a loaded Chat_DB that is not yet PARTNER_LEFT, disconnects it and marks it. It then writes the status to the database, builds a PARTNER_LEFT system message, saves it as the chat's last message, hands it to every entry of receivedMsgCallbacks and finally calls partnerLeftCallback. The delivery side is already written. What is missing is the other end. Among the fields there are six owner-keyed maps and the single partnerLeftCallback, and the comment on them says that registering again with the same owner replaces the earlier callback. Yet the class gives presenters no public method for that registration, and none for taking a callback back out. As far as I can tell, the loops in onMessageReceived and onPartnerLeft run over empty maps and the no-op default.

The second gap is the list itself. saveLastMessage sets the system message as the chat's last message, so after a partner leaves this chat holds the newest message of all. Its index in loadedChats stays where it was, though. There is a movedTopCallbacks map whose Action2<String, Integer> shape fits "this channel moved to the top from this position", and a chatListCallbacks map that takes a List<Chat_DB>. Neither is ever called from the partner-left path. The chat list is probably ordered by last message, so a presenter drawing it would show the chat in a stale place with a stale status until something else reloads it.

The fix is one feature: presenters can subscribe to the partner-left flow and see it fully. I add public registration methods for the three owner-keyed callbacks this flow calls: received messages, moved-top, and chat list. There is also a setter for the partner-left callback and one removeListeners(owner) that clears that owner from all six maps. Clearing all six, and not just the three I register here, costs nothing and gives a presenter one call to use when it goes away. The setter maps null back to the no-op lambda, so the existing comment on the field, which says it starts as a no-op, stays honest. I extend that comment to say that null restores it. The null check in onPartnerLeft stays as a harmless extra guard.

I considered making partnerLeftCallback owner-keyed like the others. That would change its field type and the way onPartnerLeft works, while the field is clearly meant as a single slot. So I keep it single and say in removeListeners that it is not touched there.

For the ordering I add a private moveChatToTop. It finds the chat's position in loadedChats, takes it out and puts it at index 0, then tells every moved-top listener the channel name and the old position. If the position is 0 the chat is already first and nothing moves, so nobody is told. If it is -1 the chat is not loaded, which cannot happen on this path because getChat_DBByName came from loadedChats, but the guard costs one comparison. To find the position I compare by identity in a small helper and do not use List.indexOf. indexOf relies on Chat_DB.equals, which probably exists but whose meaning I would still have to check. The object I have is exactly the one stored in the list, so identity is the precise question.

The list notification happens once per event, after the loop, and only if at least one chat was handled. An event that names three loaded chats should not make a presenter redraw three times. An event whose chats are all unknown or already PARTNER_LEFT should not make it redraw at all. I track that with a boolean that is set alongside moveChatToTop. It is set even when the chat was already first, because its status changed and the list the presenter draws has still changed.

Each chat-list listener gets its own new ArrayList copied from loadedChats. If I handed out the live list, a presenter that sorts or filters what it receives would reorder the interactor's state. A copy per listener also keeps one listener's changes from leaking into the next one's argument.

I place moveChatToTop after saveLastMessage and before onMessageReceived. Then a moved-top listener that reads the chat sees both the new status and the new last message. A received-message listener that looks at the list sees the chat already at the front. The method comment promises that listeners see PARTNER_LEFT before any callback runs, and that still holds: setChatStatus comes before all of this.

Now that presenters can register and remove themselves, a presenter may well call removeListeners from inside a callback, for example when it learns the partner left and closes the screen. Iterating HashMap.values() directly would then throw ConcurrentModificationException. So the loops in onMessageReceived, moveChatToTop and onChatListChanged iterate over a fresh ArrayList of the values. For onMessageReceived that is the only difference. The same callbacks are called with the same arguments, in the order HashMap gives, as before.

An example. loadedChats holds A, B, C in that order and an event deletes C. Under the present lines C stays at index 2 and is marked and saved. The message goes to whatever sits in receivedMsgCallbacks, which nothing can fill, and the no-op partner-left callback runs. Nothing else happens. Under the new lines the list becomes C, A, B. Moved-top listeners get ("C", 2). Received-message listeners get C's system message and the partner-left callback gets "C". After the loop, each chat-list listener receives its own copy of C, A, B, exactly once.

A second example: the event deletes A and C together. A is at index 0, so it is marked and its message delivered, but it does not move and no moved-top call happens for it. C then moves from 2 to 0, with ("C", 2) reported, and the list ends as C, A, B. The chat-list listeners are told once with that final order, not once after A and again after C. If the same event arrives again, both chats are already PARTNER_LEFT, the boolean stays false, and nobody hears anything. That matches the existing rule that a repeated event does nothing the second time.

Nothing that callers use changes shape. The constructor keeps its signature and still registers on the bus, so the injected factory and component keep working. The new methods are additions. The stored status, the database call and the system message's id and text are as they were.

A test should pin several things down. Registering twice with one owner leaves only the second callback. removeListeners stops all deliveries for that owner, including when it is called from inside a received-message callback, without an exception. With chats A, B, C and C deleted, the moved-top listener gets ("C", 2), the chat-list listener gets exactly one call with C, A, B, and changing that received list leaves the interactor's order alone. Deleting only A produces no moved-top call but does produce one list call. setOnPartnerLeftListener(null) followed by an event must not throw.

@@ -72,7 +72,7 @@
     private HashMap<Object, Action2<String, ChatMessage_DB>> receivedMsgCallbacks = new HashMap<>();
     /**
      * Starts as a no-op, so a partner-left notification that comes before any listener is set does
-     * nothing.
+     * nothing. Setting the listener to null puts the no-op back.
      */
     private Action1<String> partnerLeftCallback = channelName -> {};
 
@@ -90,6 +90,38 @@
         registerForEvents();
     }
 
+    /**
+     * Registers the owner's callback for every message delivered to a chat, system messages
+     * included. Registering again with the same owner replaces the earlier callback.
+     */
+    public void addReceivedMessageListener(Object owner, Action2<String, ChatMessage_DB> callback) {
+        receivedMsgCallbacks.put(owner, callback);
+    }
+
+    /**
+     * Registers the owner's callback for chats that move to the top of the loaded list. It gets the
+     * channel name and the position the chat held before it moved.
+     */
+    public void addChatMovedTopListener(Object owner, Action2<String, Integer> callback) {
+        movedTopCallbacks.put(owner, callback);
+    }
+
+    /**
+     * Registers the owner's callback for changes to the loaded chats. Each call gets its own copy of
+     * the list, so changing it does not touch the interactor's list.
+     */
+    public void addChatListListener(Object owner, Action1<List<Chat_DB>> callback) {
+        chatListCallbacks.put(owner, callback);
+    }
+
+    /**
+     * Sets the single partner-left callback, replacing any earlier one. Passing null puts the no-op
+     * back.
+     */
+    public void setOnPartnerLeftListener(Action1<String> callback) {
+        partnerLeftCallback = callback != null ? callback : channelName -> {};
+    }
+
     @Subscribe
     public void addNewChats(ChatsUpdatedEvent event) {
     }
@@ -97,11 +129,14 @@
     /**
      * Only chats found in loadedChats are handled, and the status check makes a repeated event for
      * the same channel do nothing the second time. The chat is marked PARTNER_LEFT before any
-     * callback runs, so listeners that read its status already see the new state.
+     * callback runs, so listeners that read its status already see the new state. Each handled chat
+     * moves to the top of loadedChats, since its system message is now its newest one, and the
+     * chat-list listeners are told once after the whole event, not once per chat.
      */
     @Subscribe
     public void partnerDeletedChats(DeletedChatsEvent event) {
         List<Chat> chatList = event.getDeletedChats();
+        boolean listChanged = false;
         for (Chat c : chatList) {
             String channel = c.getChannelName();
             Chat_DB chat = getChat_DBByName(channel);
@@ -116,9 +151,14 @@
                         chat.getPartners().get(0).getUserId(),
                         MessageType.PARTNER_LEFT);
                 saveLastMessage(message);
+                moveChatToTop(chat);
+                listChanged = true;
                 onMessageReceived(message);
                 onPartnerLeft(channel);
             }
+        }
+        if (listChanged) {
+            onChatListChanged();
         }
     }
 
@@ -160,7 +200,7 @@
     private void onMessageReceived(ChatMessage_DB message) {
         Log.i(TAG, "onMessageReceived: Delivering to presenter...");
 
-        for (Action2<String, ChatMessage_DB> val : receivedMsgCallbacks.values()) {
+        for (Action2<String, ChatMessage_DB> val : new ArrayList<>(receivedMsgCallbacks.values())) {
             val.call(message.getChannelName(), message);
         }
     }
@@ -169,6 +209,29 @@
         Log.i(TAG, "onPartnerLeft: Notifying presenter that partner is left!");
         if (partnerLeftCallback != null) {
             partnerLeftCallback.call(channelName);
+        }
+    }
+
+    /**
+     * Moves the chat to the front of loadedChats and tells the moved-top listeners the position it
+     * left. A chat that is already first, or is not loaded, stays put and nobody is told.
+     */
+    private void moveChatToTop(Chat_DB chat) {
+        int position = indexOfLoadedChat(chat);
+        if (position <= 0) {
+            return;
+        }
+        loadedChats.remove(position);
+        loadedChats.add(0, chat);
+        for (Action2<String, Integer> val : new ArrayList<>(movedTopCallbacks.values())) {
+            val.call(chat.getChannelName(), position);
+        }
+    }
+
+    private void onChatListChanged() {
+        Log.i(TAG, "onChatListChanged: Notifying presenter about the chat list...");
+        for (Action1<List<Chat_DB>> val : new ArrayList<>(chatListCallbacks.values())) {
+            val.call(new ArrayList<>(loadedChats));
         }
     }
 
@@ -183,6 +246,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Position of this very chat object in loadedChats, compared by identity, or -1 if it is not
+     * there.
+     */
+    private int indexOfLoadedChat(Chat_DB chat) {
+        for (int i = 0; i < loadedChats.size(); i++) {
+            if (loadedChats.get(i) == chat) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -229,6 +305,19 @@
         }
     }
 
+    /**
+     * Drops every callback the owner registered, in all owner-keyed listener maps. The partner-left
+     * callback is not keyed by owner and stays as it is.
+     */
+    public void removeListeners(Object owner) {
+        sentMsgCallbacks.remove(owner);
+        movedTopCallbacks.remove(owner);
+        chatListCallbacks.remove(owner);
+        msgStatusCallbacks.remove(owner);
+        msgHistoryCallbacks.remove(owner);
+        receivedMsgCallbacks.remove(owner);
+    }
+
     private enum MessageType {
         CHAT_CREATED,
         PARTNER_LEFT,
